Only type 1 viewers can change what the member list shows. When a type 2, 3 or 4 viewer taps the title, nothing happens. They stay on the single level just below their own and can never see their combined list or any other level beneath them, even though those lists are already built from every reply. The result handler already expects the filter choices for these viewer types, but the filter is never opened for them. Tapping the title should open the matching level filter for every viewer type. Type 1 should behave as it does today.

The screen groups the signed-in viewer's downline by level. onCreate reads the viewer's userType and sets currentType. A type 1 viewer starts on the combined list (currentType 1). Types 2, 3 and 4 start one level below their own, on 3, 4 and 5. After that, the only way to change currentType without a new request is the filter screen opened from the title.

The click listener builds an Intent for AppsBottomFilterActivity and then tests whether the viewer is type 1. Only then does it put the filter extra 25 and call startActivityForResult with 25 as the request code. For any other type the Intent is built and dropped, so the tap does nothing.

The other half of the flow is already there for the other types. The comment above the result handling in onActivityResult describes four request codes. Code 25 maps index n to currentType n+1. Code 28 skips level 2. Code 29 starts at level 4. Code 30 offers only all members and level 5. These option sets fit the viewer types exactly. A type 2 viewer's combined list holds levels 3 to 5, which matches the "all" entry plus 3, 4 and 5 of code 28. A type 3 viewer's combined list holds levels 4 and 5, which matches code 29. A type 4 viewer's holds only level 5, which matches code 30. filterMemberList fills allMemberList in exactly this way, and its comment states that a level joins the combined list only when the viewer's type is lower than that level. Nothing ever sends codes 28, 29 or 30, so those branches cannot be reached. The combined list for types 2 to 4 is built on every reply, and no one can ever see it.

So the cause is the launch side, not the result side. The click handler hard-codes a single viewer type and a single filter code. The fix is for the tap to pick the filter code from the viewer's type: 25 for type 1, 28 for type 2, 29 for type 3 and 30 for type 4. It should pass that same number as both the filter extra and the request code. That is the convention the existing comment describes for 25, and onActivityResult depends on it. Any other userType gets no filter, so for those viewers the tap does nothing, as it does today.

I want that mapping in one small private method that returns the code, or 0 when the viewer's type has none. I place it beside the other helpers, before initListener. The click handler then only asks whether the code is non-zero and launches with it. This keeps the four codes in a single place next to the rest of the screen's setup, rather than in a nested chain inside an anonymous listener. It also lets the Intent be built only when it is actually used. I keep the local named FILTER_INDEX and the same putExtra calls, so the extras "filter" and "radio" stay exactly as they are sent today.

I also considered merging the four near-identical blocks in onActivityResult into one table-driven block. The code suggests it, since every block repeats the same title, clear and blank-article steps. But those blocks already produce the right levels for each code, and rewriting them would double the scope without changing what any viewer sees. Whether the filter opens at all is the problem here, so the result handling stays as it is. Only its comment needs to say which viewer type each code belongs to.

Another option is to widen the existing guard to the four types and keep 25 for all of them. That would be wrong. Code 25 offers level 2 at index 1, and level 2 is never in a type 3 viewer's combined list and probably never in its listLv2 either. Index 1 would then show an empty level, and the other indices would be shifted by two. Each viewer type needs the code whose options begin one level below its own.

Here is a concrete example with a type 3 viewer. Today onCreate sets currentType to 4 and the title to "我的会员". Tapping the title creates an Intent and does nothing more, so only level 4 is ever shown. Under the new lines the tap opens the filter with extra 29 and request code 29. Choosing index 0 runs the existing code 29 branch, which sets currentType 1 and shows the blank article followed by allMemberList, the viewer's levels 4 and 5. Choosing index 2 sets currentType 5 and shows listLv5. Neither choice sends a network request.

For a type 1 viewer, both the present and the new lines open the filter with 25, passing "radio" false and using the same enter animation. The code 25 branch then runs as before, so nothing changes for them. A member whose userType is empty or outside 1 to 4 got no filter before and gets none now, because the helper returns 0 and the guard skips the launch.

There is one dependency I cannot settle from this class. AppsBottomFilterActivity must know how to show filters 28, 29 and 30. This is probably so, because this class already handles their results with exactly the option counts those codes imply. Still, it has to be checked before relying on it. If a code were unknown there, the bottom filter would probably show nothing useful, but this screen would not crash, since the result handler reacts only to RESULT_OK.

Several things stay as they are. currentType's starting values, the title text set in onCreate, and the way a refresh rebuilds currentMemberList from currentType are not touched. A type 2 to 4 viewer who switches to "all" and then pulls down to refresh keeps currentType 1, and parseListJson refills from allMemberList. That is the same behaviour a type 1 viewer already gets after filtering. The title text set from the filter's key persists across refreshes for every type, just as it does for type 1 now.

Some comments become false, and I update them. The class header says the filter is opened from the title for type 1 viewers. The click handler says only type 1 viewers get the level filter. The result comment lists the codes without saying which viewer uses which, and I add that. In onCreate I add a sentence saying that every type can later switch through the title filter, so the starting levels are not mistaken for fixed views.

A test should pin down the request code that each viewer type launches. The activity is already built through Robolectric with setup(). With a stored member of type 3, a click on the title layout should produce a started-for-result Intent aimed at AppsBottomFilterActivity, with request code 29 and a "filter" extra of 29. The same check with types 2 and 4 should give 28 and 30, and with type 1 it should give 25. Feeding back a RESULT_OK with index 0 under code 29 should leave currentMemberList holding the blank article plus the level 4 and level 5 members. For a userType outside 1 to 4, no activity should be started.

@@ -4,8 +4,8 @@
  * currentType. When nothing is shown yet, initList first displays the cached page and then posts
  * the request. parseListJson splits each reply into per-level lists and rebuilds the displayed
  * list from the level named by currentType, always starting with a blank article. A filter screen,
- * opened from the title for type 1 viewers, switches the displayed level without sending a new
- * request.
+ * opened from the title for viewers of types 1 to 4, offers all members plus each level below the
+ * viewer's own and switches the displayed level without sending a new request.
  */
 package com.rentelix.shell.shop.ydt.activity.session;
 
@@ -78,7 +78,8 @@
 
 		member = AppsApplication.getInstance(this).getUserInfo(AppsSessionCenter.getCurrentMemberId(this));
 		// A type 1 viewer starts on the combined list. Types 2, 3 and 4 start one level below
-		// their own; for example, type 3 gives currentType 4.
+		// their own; for example, type 3 gives currentType 4. Every one of these types can later
+		// switch to another level, or to its combined list, through the title filter.
 		if("1".equals(member.getUserType())){
 			setNavigationBarTitle("全部会员");
 		}else if("2".equals(member.getUserType())){
@@ -150,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * The filter extra, and request code, that fits the viewer's type: 25 for type 1, 28 for
+	 * type 2, 29 for type 3 and 30 for type 4. Any other type gets 0, meaning no filter is offered.
+	 */
+	private int filterIndexForViewer() {
+		String userType = member.getUserType();
+		if ("1".equals(userType)) {
+			return 25;
+		} else if ("2".equals(userType)) {
+			return 28;
+		} else if ("3".equals(userType)) {
+			return 29;
+		} else if ("4".equals(userType)) {
+			return 30;
+		}
+		return 0;
+	}
+
 	private void initListener() {
 
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -158,11 +177,12 @@
 
 				if (v == nav_titleLayout) {
 					// 类型
+					 // Each viewer type gets the filter listing the levels below its own.
+					 // FILTER_INDEX is both the filter extra and the request code matched in
+					 // onActivityResult, and 0 means the viewer's type has no filter.
+					 int FILTER_INDEX = filterIndexForViewer();
+					 if(FILTER_INDEX != 0){
 					 Intent intent = new Intent(JLSessionIncomeActivity.this, AppsBottomFilterActivity.class);
-					 // Only type 1 viewers get the level filter. FILTER_INDEX 25 is both the
-					 // filter extra and the request code matched in onActivityResult.
-					 if("1".equals(member.getUserType())){
-					 int FILTER_INDEX = 25;
 					 intent.putExtra("filter", FILTER_INDEX);
 					 intent.putExtra("radio", false);
 					 startActivityForResult(intent, FILTER_INDEX);
@@ -212,9 +232,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each request code maps the filter index to a level, and index 0 always means all
-		// members. Code 25 maps index n to currentType n+1. Code 28 skips level 2 (index 1 gives
-		// 3), code 29 starts at level 4, and code 30 offers only all members and level 5. The
-		// lists already loaded are reused and no request is sent.
+		// members. Each code belongs to one viewer type (see filterIndexForViewer). Code 25, for
+		// type 1, maps index n to currentType n+1. Code 28, for type 2, skips level 2 (index 1
+		// gives 3). Code 29, for type 3, starts at level 4, and code 30, for type 4, offers only
+		// all members and level 5. The lists already loaded are reused and no request is sent.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 25) {
 				Integer index = (Integer) data.getExtras().get("index");
